An account is meant to send as several identities, but today it only ever has one: the identity built from its own name, address and description. Asking for a second fails, and nothing in the account lets a user add one.

Let callers see all identities, add more, remove them and choose the default. They should also be able to ask which identity a message's recipient address or addresses belong to, so a reply goes out under the right one. An account must always keep at least one identity, and an identity without an address must be refused. Existing lookups keep their results.

The account holds its identities in a list, and the comment on getIdentity speaks of "the identities the account sends as" in the plural. In practice the plural is never reached. The only place in these lines that puts anything into the list is the branch in getIdentity that runs when the list is empty, and it adds exactly one entry, copied from name, email and description.

The list is a private field that getIdentity reads by index, so a caller holding an Account has no way through these methods to put a second entry there. The present comment admits as much: getIdentity(1) throws IndexOutOfBoundsException while only the seeded identity exists. Given the code above it, that amounts to always, unless saved data happens to carry more.

The matching side already expects more. isAnIdentity first compares against the account's own email and realEmail, then loops over the whole list. That loop only earns its place when the list contains an address the account itself does not have. So the storage and the recognition are there, and what is missing is the management between them, plus a way to learn which entry matched.

The second gap matters as much as the first. Once a user has two identities, knowing that a message was addressed to "one of mine" is not enough to answer it. A boolean throws away the identity the loop has just found. I want the lookup to return the identity itself, for a single address and for an array of recipients.

I start by pulling the seeding out of getIdentity into a private seedIdentities, because every new operation needs the same guarantee that the list has its first entry. addIdentity is where this is easiest to get wrong. If it appended to an empty list, the new alias would land at index 0, the list would no longer be empty, and the account's own identity would never be created. Seeding before appending keeps the account's own identity first.

The default needs a representation. One option is a new field holding an index, but AccountManager turns the whole object into JSON with Gson, so a new field would become part of what is stored, and it would have to be adjusted on every removal. The other option is already implied by the code: entry 0 is the identity made from the account, and callers who want "the" identity probably ask for getIdentity(0). I let position 0 be the default and have setDefaultIdentity move the chosen entry to the front. The stored shape stays a plain list, and anyone reading index 0 picks up the choice without changing.

For getIdentities I return an unmodifiable copy. Handing out the live list would let a caller empty it or add an entry with no address, going round the rules. The entries themselves are the account's own objects, just as getIdentity hands them out today, so a settings screen can change a name or address in place. That is why I see no need for a separate replace operation.

Removal has one awkward case. If the only identity were removed, the list would be empty, and the next read would seed it again from the account's current fields. The caller would believe the removal had worked and then see an identity come back. I refuse it with an IllegalStateException instead. Removing index 0 while others exist is allowed, and the next one in order becomes the default. A bad index with two or more entries still gives the list's own IndexOutOfBoundsException.

addIdentity rejects null and an identity whose email is null or empty, with an IllegalArgumentException. Such an entry could not be recognised as a recipient of anything, and a message sent under it would have no usable sender. I do not reject a second identity with the same address, since two names for one address is a reasonable thing to want; the lookup then settles on the first in order.

The comparison moves into a private indexOfIdentity that returns the position or -1, ignoring case as the loop does now. isAnIdentity becomes a test for a position of 0 or more, and it still does not seed. I want to keep that, because seeding copies the account's fields as they stand at that moment, and a yes-or-no question about an address should not freeze them early.

findIdentity builds on that. It asks isAnIdentity first and returns null for a stranger, so an unrelated address leaves the list untouched; isAnIdentity probably also turns away a null address, which I should check as I rely on it. For one of ours it seeds, looks up the position, and falls back to index 0 when there is none. The fallback is needed because the own-address check also accepts realEmail, which need not appear on any identity. The array form walks the recipients in order and returns the first hit, or null, leaving the caller to choose getIdentity(0) if it wants the default.

Take an account named "Home" whose email is the string "home", and a second address "shop"; short words do, since only strings are compared. Under the present lines getIdentity(0) gives an identity with email "home", getIdentity(1) throws, and isAnIdentity for "SHOP" is false. Under the new lines, after addIdentity with "shop", getIdentity(0) is still "home", getIdentity(1) is the new one, isAnIdentity for "SHOP" is true, and findIdentity for "SHOP" returns that second entry. After setDefaultIdentity(1) the order is "shop", "home".

With realEmail set to "login" on the same account, isAnIdentity for "login" is true both now and afterwards. findIdentity for "login" finds position -1 in the list and therefore returns entry 0, whichever identity is the default at that time. For "other" it returns null, and on a fresh account the list is still empty after that call.

A test should pin down that adding to a fresh account keeps the account's own identity at index 0, that the last identity cannot be removed, that setDefaultIdentity with a bad index leaves the order alone, and that the fallback for realEmail follows the default. It should also confirm that isAnIdentity does not seed. The new methods only alter the object in memory, so a screen using them has to save the account afterwards, and I say so on addIdentity. The comments describing the list as filled by getIdentity need to be brought into line too.

@@ -2,8 +2,9 @@
  * Holds one account's settings in plain fields with defaults, read and written through getters and
  * setters; AccountManager turns the whole object, maps and identities included, into JSON with
  * Gson and back. Identity is the uuid alone, so equals and hashCode ignore every setting. The
- * identities list is filled lazily by getIdentity, and isAnIdentity checks an address against the
- * account's own addresses and those identities. Stores are not fields: getLocalStore and
+ * identities list is seeded lazily with one identity and grows through addIdentity, its first entry
+ * being the default; isAnIdentity checks an address against the account's own addresses and those
+ * identities, and findIdentity picks the one to answer as. Stores are not fields: getLocalStore and
  * getRemoteStore look them up on each call from this account and the context MailSDK holds, so
  * MailSDK.initialize must run first.
  */
@@ -26,14 +27,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One mail account: where its server is, its special folders and its settings. AccountManager
- * keeps accounts as JSON; the stores are opened on demand and not kept with it.
+ * One mail account: where its server is, its special folders, its settings and the identities it
+ * sends as. AccountManager keeps accounts as JSON; the stores are opened on demand and not kept
+ * with it.
  */
 public class Account implements Account2, StoreConfig, Serializable {
     /**
@@ -111,7 +114,8 @@
     private boolean signatureBeforeQuotedText;
     private boolean replyAfterQuote;
     /**
-     * Empty until getIdentity first runs, which seeds it with one identity.
+     * Empty until seedIdentities first runs, which puts in one identity made from the account. From
+     * then on it is never empty, and the entry at index 0 is the default.
      */
     private final List<Identity> identities = new ArrayList<>();
     /**
@@ -383,13 +387,66 @@
     }
 
     /**
-     * The identities the account sends as; the first is made from its name and address.
+     * One of the identities the account sends as. Index 0 is the default; until another is chosen
+     * it is the one made from the account's name and address.
      */
     public Identity getIdentity(int index) {
+        // An index past the end throws IndexOutOfBoundsException, so getIdentity(1) fails while
+        // only the seeded identity exists.
+        seedIdentities();
+        return identities.get(index);
+    }
+
+    /**
+     * All identities in order, the default first. The list is a read-only copy, but its entries are
+     * the account's own objects, so a change made to one of them reaches the account.
+     */
+    public List<Identity> getIdentities() {
+        seedIdentities();
+        return Collections.unmodifiableList(new ArrayList<>(identities));
+    }
+
+    /**
+     * Adds an identity behind the existing ones. Like any other setting it lasts only once the
+     * account is saved.
+     */
+    public void addIdentity(Identity identity) {
+        // Without an address it could never be matched to a recipient.
+        if (identity == null || identity.getEmail() == null || identity.getEmail().isEmpty()) {
+            throw new IllegalArgumentException("An identity needs an address");
+        }
+        // Seeding first keeps the account's own identity at index 0; on a list that is no longer
+        // empty it would never be made.
+        seedIdentities();
+        identities.add(identity);
+    }
+
+    /**
+     * Removes and returns the identity at the index; the only one left cannot be removed.
+     */
+    public Identity removeIdentity(int index) {
+        seedIdentities();
+        // An empty list would be seeded again on the next read, so the removal would not last.
+        if (identities.size() == 1) {
+            throw new IllegalStateException("An account keeps at least one identity");
+        }
+        // When index 0 goes, the next identity becomes the default.
+        return identities.remove(index);
+    }
+
+    /**
+     * Makes the identity at the index the default by moving it to the front; the others keep their
+     * order.
+     */
+    public void setDefaultIdentity(int index) {
+        seedIdentities();
+        // A bad index already fails in remove, before the list has changed.
+        identities.add(0, identities.remove(index));
+    }
+
+    private void seedIdentities() {
         // The first call on an empty list copies name, email and description as they are then;
-        // later changes to those fields do not reach the seeded identity. An index past the end
-        // throws IndexOutOfBoundsException, so getIdentity(1) fails while only the seeded identity
-        // exists.
+        // later changes to those fields do not reach the seeded identity.
         if (identities.isEmpty()) {
             Identity identity = new Identity();
             identity.setName(name);
@@ -397,7 +454,18 @@
             identity.setDescription(description);
             identities.add(identity);
         }
-        return identities.get(index);
+    }
+
+    /**
+     * Position of the first identity with this address, ignoring case, or -1; does not seed.
+     */
+    private int indexOfIdentity(String address) {
+        for (int i = 0; i < identities.size(); i++) {
+            if (address.equalsIgnoreCase(identities.get(i).getEmail())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isAnIdentity(Address address) {
@@ -409,14 +477,9 @@
         if (address.getAddress().equalsIgnoreCase(email) || address.getAddress().equalsIgnoreCase(realEmail)) {
             return true;
         }
-        // Only identities already in the list count; this loop does not seed it, so before any
-        // getIdentity call only the account's own addresses match.
-        for (Identity identity : identities) {
-            if (address.getAddress().equalsIgnoreCase(identity.getEmail())) {
-                return true;
-            }
-        }
-        return false;
+        // Only identities already in the list count; nothing is seeded here, so while the list is
+        // empty only the account's own addresses match.
+        return indexOfIdentity(address.getAddress()) >= 0;
     }
 
     public boolean isAnIdentity(Address[] addresses) {
@@ -430,6 +493,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The identity to answer as when mail came to the given address, or null when the address is
+     * not one of the account's.
+     */
+    public Identity findIdentity(Address address) {
+        // Checked before seeding, so asking about a stranger's address leaves the list alone.
+        if (!isAnIdentity(address)) {
+            return null;
+        }
+        seedIdentities();
+        // The account's own addresses need not appear on any identity; the default stands in then.
+        int index = indexOfIdentity(address.getAddress());
+        return identities.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * The identity for the first of the addresses that is one of the account's, or null when none
+     * is.
+     */
+    public Identity findIdentity(Address[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            Identity identity = findIdentity(address);
+            if (identity != null) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     public void addExtra(String key, String value) {
